The alias editor lays every row of the chosen category one under another, starting near the top, with nothing to limit them to the screen height. Past a handful of aliases the rows run into the Add/Done buttons and then off the bottom of the window, where they can be neither seen nor edited. The editor should show only as many rows as fit above the footer. It should offer a way to step through the remaining rows and show which page is on screen. Editing, adding and deleting must keep working on every page.

Right now `method_25426` walks `CommandMapper.aliases` and calls `addRowToUI` for every entry that matches `currentFilter`. It starts at `rowY = 85` and adds 25 per row, so nothing stops the column from growing. The footer buttons sit at `this.field_22790 - 35`. On a screen 240 pixels high that is y=205. The fifth row, at y=185, already ends exactly on the button top. The sixth row, at y=210, overlaps the buttons. With ten aliases the last row starts at y=310, which is off screen. Those rows still exist as widgets, but the user cannot reach them.

I want a page of rows sized to the screen. Arrow buttons next to Add and Done move between pages, and a small "page/pages" label tells the user where they are. A scrollable list widget would be the heavier route. The screen already rebuilds itself from the map on every action through `rebuild`, so paging fits that model. It needs one more piece of state that survives rebuilds, the current page, next to `currentFilter`. Every arrow click goes through the same sequence as the other buttons: `saveStateToMemory`, change the state, then `rebuild`.

The rows per page come from the footer position. A row at index n (from zero) spans 85 + 25n to 105 + 25n, and I want it to end at least 5 pixels above the footer. Solving for the row count gives (footerY − 85) / 25 rows. I wrap that in `Math.max(1, …)` so a tiny window still shows one row instead of dividing by zero. For height 240, footerY is 205 and a page holds (205 − 85) / 25 = 4 rows: y=85, 110, 135 and 160, the last ending at 180. With ten aliases under All, the page count is ceil(10/4) = 3, and the third page shows only the last two entries.

The row loop becomes two steps. First I collect the matching entries into a list, keeping the existing rule that an empty category shows only under All. Then I compute `pageCount` and clamp `currentPage` into [0, pageCount − 1]. The clamp runs before the slice start is computed, so an out-of-range page never reaches an index. Clamping on every build handles several cases without special code. A delete that empties the last page drops back to the previous one. A resize that changes the rows per page lands on a valid page. A filter with no matching rows gives `pageCount` 1 and page 0.

Switching category tabs resets the page to 0, because page three of All means nothing under another category. Add New has to show the row it just created. The new entry is put into the map after `saveStateToMemory`, so it comes last in map order. It matches the filter, either because the filter is All or because its category is `currentFilter`. So it always sits on the last page. I set the page to `Integer.MAX_VALUE` and let the clamp in the next build land on the last page. That way I don't duplicate the page arithmetic in the button handler.

The arrow buttons go 5 pixels outside the existing footer pair. "<" sits at centerX − 130 with width 20, left of Add New, which starts at centerX − 105. ">" sits at centerX + 110, right of Done, which ends at centerX + 105. I only create each arrow when there is a page in that direction, so Add and Done stay exactly where they are and nothing looks different with a short list. The label goes in the header line at y=73, above the delete column. That column starts at startX + boxAliasWidth + boxRealWidth + boxCatWidth + padding*3 and has no header today. `pageCount` becomes a field so `method_25394` can read it. It is drawn only when there is more than one page.

There is a trap in `saveStateToMemory`. For each visible row with a non-empty alias it calls `remove(row.key)` and then `put(alias, …)`. In an insertion-ordered map that moves the entry to the end. Today, under All, every filled row gets this treatment in order, so the relative order mostly survives. With paging only the current page is visible, and that changes things. Take a map A, B, C, D, E, F with two rows per page. On page 0, clicking ">" would first move A and B to the end, giving C, D, E, F, A, B. Page 1 would then show E and F, and C and D could never be reached by paging forward. So the save has to keep positions for paging to work at all.

I rebuild the map in one pass instead. I collect the filled visible rows by the key they were built from, and separately the set of aliases they typed. Then I walk the current entries in order. An entry belonging to a filled row becomes the typed alias with the typed command and category, in that same position. An entry whose key some row has typed as its new alias is dropped, because the row's value overwrote it before as well. Every other entry is copied as it is. Finally I clear `CommandMapper.aliases` and `putAll` the new map. In the same example, clicking ">" leaves A through F in place and page 1 shows C and D.

The observable rules of the save stay as the existing comment states them. An empty alias box is skipped, so a fresh `new_…` row keeps its placeholder key. No slash is stripped, and empty command or category text is stored as typed. If two rows type the same alias, the later one wins, because its `put` overwrites the value under the same key. A typed alias that collides with a hidden entry still replaces that entry's value. It now sits at the row's position rather than the hidden entry's, but that is an order detail.

There are two side effects. Editing under a category filter no longer pushes that category's rows to the end of the All list. And two rows that swap keys now keep both entries. Before, the second `remove` deleted the first row's freshly written value.

The delete handler needs no change. It still drops its row from `visibleRows` before saving, so the rebuilt map cannot bring the deleted key back, and the clamp fixes a page that became empty. The file header comment says the filter is the only state besides the map. I extend it to mention the page, and I reword the comments around the row loop and Add New so they describe the new placement.

A test should open the screen with more entries than fit on a page and check that only the first page's rows are built. It should click the next arrow and check that the second page shows exactly the following entries in map order, with none skipped. It should add a row from the first page and check that the screen lands on the last page with the blank row visible. It should delete the only row on the last page and check that the previous page is shown. Finally, it should rename an alias on a later page and check that its position in `CommandMapper.aliases` is unchanged after Done.

@@ -3,12 +3,16 @@
  * category, and Add and Done buttons at the bottom. Each row holds alias, command and category
  * boxes and a delete button. Every action first copies the visible boxes back into
  * CommandMapper.aliases with saveStateToMemory, then rebuild drops all widgets and method_25426
- * lays them out again from the map. Apart from the current filter, the map is the only state kept
- * across rebuilds, and in this screen only Done writes it to disk.
+ * lays them out again from the map. Only the rows of the current page are built, with arrow
+ * buttons to move between pages. Apart from the current filter and page, the map is the only state
+ * kept across rebuilds, and in this screen only Done writes it to disk.
  */
 package com.rennerel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
 public class ExampleScreen extends class_437 {
     private final List<EditBoxGroup> visibleRows = new ArrayList<>();
     private String currentFilter = "All";
+    // Page of the filtered rows on screen, clamped on every build; pageCount is kept for rendering.
+    private int currentPage = 0;
+    private int pageCount = 1;
 
     // Layout constants
     private final int boxAliasWidth = 70;
@@ -66,20 +73,32 @@
                 // away.
                 saveStateToMemory();
                 currentFilter = cat;
+                currentPage = 0;
                 rebuild();
             }).method_46434(tabX, 40, 60, 20).method_46431());
             tabX += 65;
         }
 
         // 3. Rows Setup
+        List<Map.Entry<String, String[]>> matching = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : CommandMapper.aliases.entrySet()) {
+            // Rows with an empty category show only under All.
+            if (currentFilter.equals("All") || currentFilter.equals(entry.getValue()[1])) {
+                matching.add(entry);
+            }
+        }
+        // Each row sits 25 pixels below the last one, starting from y=85. A page holds as many
+        // rows as end at least 5 pixels above the footer buttons, but always at least one.
+        int footerY = this.field_22790 - 35;
+        int rowsPerPage = Math.max(1, (footerY - 85) / 25);
+        pageCount = Math.max(1, (matching.size() + rowsPerPage - 1) / rowsPerPage);
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         int rowY = 85;
-        for (Map.Entry<String, String[]> entry : CommandMapper.aliases.entrySet()) {
-            // Rows with an empty category show only under All; each row sits 25 pixels below the
-            // last one, starting from y=85.
-            if (currentFilter.equals("All") || currentFilter.equals(entry.getValue()[1])) {
-                addRowToUI(entry.getKey(), entry.getValue()[0], entry.getValue()[1], rowY, startX);
-                rowY += 25;
-            }
+        int end = Math.min(matching.size(), (currentPage + 1) * rowsPerPage);
+        for (int i = currentPage * rowsPerPage; i < end; i++) {
+            Map.Entry<String, String[]> entry = matching.get(i);
+            addRowToUI(entry.getKey(), entry.getValue()[0], entry.getValue()[1], rowY, startX);
+            rowY += 25;
         }
 
         // 4. Footer Buttons (Centered)
@@ -87,8 +106,11 @@
             saveStateToMemory();
             String newCat = currentFilter.equals("All") ? "General" : currentFilter;
             // A timestamped key keeps new rows apart, and saveStateToMemory skips a row whose
-            // alias box is empty, so a blank row stays under this key.
+            // alias box is empty, so a blank row stays under this key. The entry comes last in the
+            // map, so the page is pushed past the end and the next build clamps it to the last
+            // page, where the new row shows.
             CommandMapper.aliases.put("new_" + System.currentTimeMillis(), new String[]{"", newCat});
+            currentPage = Integer.MAX_VALUE;
             rebuild();
         }).method_46434(centerX - 105, this.field_22790 - 35, 100, 20).method_46431());
 
@@ -97,6 +119,22 @@
             CommandMapper.save();
             this.method_25419();
         }).method_46434(centerX + 5, this.field_22790 - 35, 100, 20).method_46431());
+
+        // Page arrows flank the footer pair and appear only when there is a page that way.
+        if (currentPage > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                saveStateToMemory();
+                currentPage--;
+                rebuild();
+            }).method_46434(centerX - 130, footerY, 20, 20).method_46431());
+        }
+        if (currentPage < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                saveStateToMemory();
+                currentPage++;
+                rebuild();
+            }).method_46434(centerX + 110, footerY, 20, 20).method_46431());
+        }
     }
 
     private void addRowToUI(String alias, String real, String cat, int rowY, int startX) {
@@ -134,16 +172,30 @@
     }
 
     private void saveStateToMemory() {
+        Map<String, EditBoxGroup> edited = new HashMap<>();
+        Set<String> typedAliases = new HashSet<>();
         for (EditBoxGroup row : visibleRows) {
-            // Unlike addAlias, no slash is stripped and empty command or category text is stored
-            // as typed; if two rows type the same alias, the later row wins.
             String alias = row.alias.method_1882().trim();
             if (!alias.isEmpty()) {
-                // The typed alias replaces the key the row was built from.
-                CommandMapper.aliases.remove(row.key);
-                CommandMapper.aliases.put(alias, new String[]{row.real.method_1882().trim(), row.cat.method_1882().trim()});
-            }
-        }
+                edited.put(row.key, row);
+                typedAliases.add(alias);
+            }
+        }
+        // The map is rebuilt in its current order so rows keep their place and pages stay stable.
+        Map<String, String[]> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : CommandMapper.aliases.entrySet()) {
+            EditBoxGroup row = edited.get(entry.getKey());
+            if (row != null) {
+                // Unlike addAlias, no slash is stripped and empty command or category text is
+                // stored as typed; if two rows type the same alias, the later row wins. The typed
+                // alias replaces the key the row was built from, in the same position.
+                rebuilt.put(row.alias.method_1882().trim(), new String[]{row.real.method_1882().trim(), row.cat.method_1882().trim()});
+            } else if (!typedAliases.contains(entry.getKey())) {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        CommandMapper.aliases.clear();
+        CommandMapper.aliases.putAll(rebuilt);
     }
 
     private void rebuild() {
@@ -164,6 +216,10 @@
         context.method_25303(this.field_22793, "Alias", startX, 73, 0xFFFFFF);
         context.method_25303(this.field_22793, "Command", startX + boxAliasWidth + padding, 73, 0xFFFFFF);
         context.method_25303(this.field_22793, "Category", startX + boxAliasWidth + boxRealWidth + (padding * 2), 73, 0xFFFFFF);
+        if (pageCount > 1) {
+            // Page indicator above the delete column, which has no header of its own.
+            context.method_25303(this.field_22793, (currentPage + 1) + "/" + pageCount, startX + boxAliasWidth + boxRealWidth + boxCatWidth + (padding * 3), 73, 0xAAAAAA);
+        }
     }
 
     /**
